`CacheEntrySerializer` always asks the decoder for the next element index, even when the decoder reports that it decodes sequentially. A positional format that stores no indexes and relies on that report can therefore fail to read a `CacheEntry`, although the data is complete and in order. Deserialization should honour the report and read `data` and then `refreshAttempt`. Such a format is then expected to hold both elements, so an omitted `refreshAttempt` no longer falls back to 1 there. Decoders that do not report sequential decoding must behave exactly as today, and the written output must not change.

`deserialize` has a single way of reading an entry. It loops while `incomplete` is true, calls `decodeElementIndex` on every pass, and lets the returned index choose between `data`, `refreshAttempt`, the end of the structure and `UnknownFieldException`. Nothing consults `decodeSequentially`, the method with which a `CompositeDecoder` says that the elements can be read in descriptor order without asking for indexes. `CacheEntry` names this class in its `@Serializable` annotation, so the gap affects every format that the entry is read with through its declared serializer.

For a format with keys or tags, the loop is right, because the index comes from the input. For a positional format there is nothing in the input to derive an index from. The library's documentation advises such decoders to support `decodeElementIndex` as well, and many do so by counting upwards. But a decoder that answers true to `decodeSequentially` and keeps only a token `decodeElementIndex` works with serializers that check the answer, and fails with this one. The descriptor already fixes the order, with `data` at 0 and `refreshAttempt` at 1, so the serializer has everything it needs to take the direct route.

Take a `CacheEntry<String>` stored positionally as "abc" followed by 3, and a decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. Today the first pass of the loop hits that exception before either value is read. With the change, the sequential branch reads "abc" as element 0 and 3 as element 1, and sets `index` to 3, so the entry has `data` "abc" and `refreshAttempt` 3. If the decoder instead returned 0 from every `decodeElementIndex` call, today's loop would read `data` a second time from the bytes of the integer, which is worse than a clean failure.

The other route has to stay as it is. For the JSON text {"data":"abc"}, the decoder does not report sequential decoding, so the `else` branch runs the same loop. It gets index 0, stores "abc" and sets bit 1, then gets `DECODE_DONE` and leaves with `index` equal to 1 and `refreshAttempt` still at its initial 0. That is the state the loop leaves behind today. The comment after `endStructure` says that `refreshAttempt` falls back to 1, and the unset bit 2 is what that fallback rests on, so I keep the bit handling in the loop untouched.

In the sequential branch I set `index` to 3 rather than returning a `CacheEntry` straight away. Both bits are then set, so the handling after the loop treats both fields as seen, and the two routes meet at the same `endStructure` call. An early return would need its own `endStructure` and its own construction of the result, and those copies could drift apart. Leaving `index` at 0 would be a real mistake: a successfully read `data` would count as absent, and `throwMissingFieldException` would be called before the value just read for `refreshAttempt` could be used.

I considered catching a failure from `decodeElementIndex` and falling back to ordered reads, but by then the decoder may already have consumed input, and real format errors would be hidden. Counting indexes inside the serializer for every decoder is also wrong, because JSON keys can arrive in any order and one of them can be missing. Asking the decoder once, after `beginStructure`, is the contract the library offers. The question goes to `decoderStructure` and not to the outer `decoder`, since `decodeSequentially` belongs to the composite decoder that reads the elements.

One consequence deserves to be explicit. `addElement("refreshAttempt", true)` marks the element as optional, but a sequential read has no way to notice that it was omitted. A decoder that reports sequential decoding and yet happened to work through the loop with `refreshAttempt` left out used to leave bit 2 unset. It now gets a `decodeIntElement` call for a value that is not there and will probably fail. Such a decoder breaks its own promise of strictly ordered elements, so I accept this, and I narrow the comment on the optional flag accordingly.

The writing side needs no new logic. `serialize` omits `refreshAttempt` only when its value is 1 and `shouldEncodeElementDefault` returns false. That method returns true unless an encoder overrides it, so a positional encoder normally writes both elements. An encoder that returned false would produce input its sequential partner cannot read, and the serializer cannot detect that, because an encoder does not say how its output will be decoded. Forcing the value out would change the JSON written today. I therefore state the requirement in the comment there and leave the condition alone.

`decodeSequentially` carries `ExperimentalSerializationApi`, so the class opt-in has to cover that marker as well as `InternalSerializationApi`, which brings one import. The same marker covers `shouldEncodeElementDefault`, which `serialize` already calls, so the wider opt-in suits existing code too. The header comment also gains a sentence about the ordered read, since it explains why the element order matters, and that order now also determines the sequence of the reads themselves.

A test should use a small positional decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and check that "abc" and 3 come back as `data` and `refreshAttempt`. A second positional case with `refreshAttempt` equal to 1 is useful, because it shows that the default value is read from the input and does not upset the position of whatever follows the entry. On the indexed side, JSON with the keys in reverse order and JSON without `refreshAttempt` should give the results they give today, and JSON without `data` should still be rejected.

@@ -2,12 +2,14 @@
  * Builds a kotlinx.serialization serializer for the generic CacheEntry from the serializer of T.
  * The descriptor lists two elements, data at index 0 and refreshAttempt at index 1. deserialize,
  * serialize and childSerializers all address elements by those indexes, so their order must stay
- * in step. The file-level suppression lets the class reach internal library members such as
- * GeneratedSerializer and throwMissingFieldException.
+ * in step. When the decoder reports sequential decoding, deserialize reads the elements straight
+ * through in that order and asks for no indexes. The file-level suppression lets the class reach
+ * internal library members such as GeneratedSerializer and throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cache.serializer
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal class CacheEntrySerializer<T>(
     private val dataSerializer: KSerializer<T>
 ) : GeneratedSerializer<CacheEntry<T>> {
@@ -29,7 +31,8 @@
         PluginGeneratedSerialDescriptor("com.zenlera.mydomru.velbeZa.impl.memory.CacheEntry", this, 2)
             .apply {
                 addElement("data", false)
-                // The true flag marks refreshAttempt as optional, so the input may leave it out.
+                // The true flag marks refreshAttempt as optional, so input that is read by element
+                // index may leave it out. Input that is read sequentially must hold it.
                 addElement("refreshAttempt", true)
             }
 
@@ -50,20 +53,28 @@
         var data: T? = null
         var refreshAttempt = 0
 
-        while (incomplete) {
-            when (val i = decoderStructure.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> incomplete = false
-                0 -> {
-                    // The earlier data is passed as the previous value, so a repeated key can
-                    // update it in a way each format decides.
-                    data = decoderStructure.decodeSerializableElement(descriptor, 0, dataSerializer, data)
-                    index = index or 1
+        if (decoderStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order and may have no indexes to
+            // give, so both fields are read directly and both bits are set.
+            data = decoderStructure.decodeSerializableElement(descriptor, 0, dataSerializer, null)
+            refreshAttempt = decoderStructure.decodeIntElement(descriptor, 1)
+            index = 3
+        } else {
+            while (incomplete) {
+                when (val i = decoderStructure.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> incomplete = false
+                    0 -> {
+                        // The earlier data is passed as the previous value, so a repeated key can
+                        // update it in a way each format decides.
+                        data = decoderStructure.decodeSerializableElement(descriptor, 0, dataSerializer, data)
+                        index = index or 1
+                    }
+                    1 -> {
+                        refreshAttempt = decoderStructure.decodeIntElement(descriptor, 1)
+                        index = index or 2
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                1 -> {
-                    refreshAttempt = decoderStructure.decodeIntElement(descriptor, 1)
-                    index = index or 2
-                }
-                else -> throw UnknownFieldException(i)
             }
         }
 
@@ -84,7 +95,8 @@
         cacheEntry.encodeSerializableElement(descriptor, 0, dataSerializer, value.data)
 
         // refreshAttempt is written only when it is not 1 or when the format asks for defaults, so
-        // a value of 1 is usually left out.
+        // a value of 1 is usually left out. A format that decodes sequentially has to ask for
+        // defaults, because its decoder expects both elements to be present.
         if (cacheEntry.shouldEncodeElementDefault(descriptor, 1) ||
             value.refreshAttempt != 1) {
             cacheEntry.encodeIntElement(descriptor, 1, value.refreshAttempt)
